Choosing delete on a bookmark folder in the long-press menu removes the folder and everything inside it at once, with no way to back out. One mistaken tap can cost a whole tree of bookmarks. Deleting a folder should first ask, showing the folder's name, and go ahead only when the user agrees. Deleting a single bookmark should stay immediate.

The `R.id.bm_delete` case treats folders and bookmarks almost alike. It checks `isFolder`, calls either `BookmarkDb.deleteBookmarkTree` or `BookmarkDb.deleteBookmark`, then requeries the cursor and notifies the adapter. For a bookmark that is proportionate, since a slip costs one entry. For a folder the same tap takes all its contents too, and nothing in this branch stands between the tap and the deletion.

I put the question only in front of the folder branch. Asking for every deletion would slow down clearing out single bookmarks, where little is at stake. An undo would be kinder still, but it means keeping the removed tree somewhere, which is far more than this listener should take on. A platform `AlertDialog` is enough. For its wording I stay with what Android already supplies: the standard alert title, OK and Cancel, plus the delete icon, with the folder's own title as the message. That needs no new translated text, and if a folder has an empty title the dialog still has a heading and an icon. A sentence spelling out that the contents go too would be clearer, but it would need a string in every language the app ships, so I leave it out.

The dialog returns immediately, so the refresh can no longer simply follow the `if`/`else`. For a folder it has to run after the deletion, inside the OK handler; otherwise the list would be requeried while the folder still exists and the row would linger after OK. Both paths need the same two calls, so I give them one small private method. Cancel gets a null listener, because closing the dialog is all it must do, and leaving with the back key likewise deletes nothing.

Take a folder with id 7 titled "News". Today choosing delete calls `deleteBookmarkTree(7)` straight away and the row disappears. With the change, the same choice shows a dialog with the message "News" and the database is untouched; OK then calls `deleteBookmarkTree(7)` and refreshes, while Cancel leaves the folder and its contents in place. A bookmark with id 12 still goes through `deleteBookmark(12)` and an immediate refresh, with no dialog.

Two things deserve checking. The dialog needs a context belonging to an activity; `clientView.getContext()` is probably that, since the view sits in the bookmark screen. The handler also holds the `BookmarkItem` while the dialog is open, which is safe as long as the adapter does not refill that same object for another row. A test should pin down that choosing delete on a folder removes nothing by itself, that OK removes exactly that folder's tree and refreshes the list, that Cancel removes nothing, and that a bookmark never prompts.

@@ -7,6 +7,8 @@
  */
 package com.mx.garralia.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -54,14 +56,15 @@
       localBookmarkActivity.getViewManager().showView(localBookmarkActivity.createEditView(localBundle));
       return;
     case R.id.bm_delete:
-      // A folder goes through deleteBookmarkTree so its contents are removed too. Afterwards the
-      // list cursor is requeried and the adapter notified so the deleted row disappears.
+      // A folder takes its contents with it, so its deletion waits for the user to confirm.
+      // A single bookmark is deleted at once.
       if (localBookmarkItem.isFolder)
-        BookmarkDb.deleteBookmarkTree(localBookmarkItem.id);
-      else
-        BookmarkDb.deleteBookmark(localBookmarkItem.id);
-      this.clientView.adapter.getCursor().requery();
-      this.clientView.adapter.notifyDataSetChanged();
+      {
+        confirmDeleteFolder(localBookmarkItem);
+        return;
+      }
+      BookmarkDb.deleteBookmark(localBookmarkItem.id);
+      refreshList();
       return;
     case R.id.open_new_tab_in_url_background:
       BookmarkClientView.openInBackgroundTab(localBookmarkItem.url);
@@ -81,6 +84,32 @@
     }
   }
 
+  // Deletes the folder and its contents only when the user presses OK.
+  private void confirmDeleteFolder(final BookmarkItem paramBookmarkItem)
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.clientView.getContext());
+    localBuilder.setIcon(android.R.drawable.ic_menu_delete);
+    localBuilder.setTitle(android.R.string.dialog_alert_title);
+    localBuilder.setMessage(paramBookmarkItem.title);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        BookmarkDb.deleteBookmarkTree(paramBookmarkItem.id);
+        refreshList();
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, null);
+    localBuilder.show();
+  }
+
+  // Requeries the list cursor and notifies the adapter so a deleted row disappears.
+  private void refreshList()
+  {
+    this.clientView.adapter.getCursor().requery();
+    this.clientView.adapter.notifyDataSetChanged();
+  }
+
   public final boolean onCreateMxContextMenu(ContextMenuView paramContextMenuView, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
     AdapterView.AdapterContextMenuInfo localAdapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)paramContextMenuInfo;
